The community quiz test only ever answers with "O", the quiz's correct item. A feed that recorded the correct item instead of the tapped one, or that kept or followed up only correct answers, would therefore still pass. We want the wrong answer covered as well: answering "X" must leave exactly one vote for the quiz, holding the item that was picked, and the result must still open the community search. It should also be clear that the vote comes from the answer itself. The existing correct-answer check must stay as strict as it is.

The present test seeds a quiz with two items, "O" with seq 1 and "X" with seq 2, and sets `correctSeq` to 1. It taps "O", then "투표 진행상황 보기", and expects the single vote for `pollSeq` 9 to have `itemSeq` 1. The tapped item and the correct item are the same, so the number 1 in that assertion cannot say which of the two the feed stored.

That is a real gap for a quiz, because an ordinary poll has no correct item to confuse with the picked one. Suppose the feed sent `correctSeq` instead of the tapped item's seq. With "O" tapped the stored value is 1, the expected value is 1, and the present test passes. With "X" tapped the stored value is still 1, but the right value is 2, so a check on the wrong answer fails as it should.

A second kind of mistake is also missed today. The feed could treat a wrong answer as something to turn away, and then either keep no vote or never offer "투표 진행상황 보기". In the first case `single()` throws because there is no row for seq 9, and in the second case the tap on that text fails its own assertion. Neither can show up while "O" is the only answer given.

Both answers need the same seeded post, the same settings and the same steps on screen, and they differ only in the title to tap and the seq to expect. I therefore make the existing body a private function with those two parameters and let two tests call it. Copying the whole body into a second test would leave two versions of the quiz setting to keep in step. Looping over both answers inside one test is also less attractive: the second pass would start with the first pass's vote already in the store, and a failure would not name the answer that caused it. The existing test keeps its name and still passes "O" and 1, so it checks everything it checks now.

I also want the vote to be tied to the tap. After the taps, `single()` proves there is exactly one row for seq 9, but it does not say when that row appeared. Checking just before the first tap that no such row exists closes this. For "X" the sequence then reads: no row for seq 9, two taps, one row with `itemSeq` 2. For "O" it is the same with `itemSeq` 1. This check asks the "poll-votes" table with the same predicate as the later one, so the two cannot drift onto different rows. It does rely on the table being readable while it is still empty, which is probably so but has to be confirmed.

The seeded quiz needs no new data, since "X" is already one of its items and is not the correct one. I only extend the comment above the settings to say that both items are answered and that "O" alone is correct. Someone who later trims the JSON then knows why the second item matters. The `resultMessage` stays unchecked, because I do not know exactly how the feed presents it, and a guess about its wording on screen would make the test fragile.

One expectation has to be confirmed when the new case first runs. The setting carries a single `resultUrl` beside the items rather than one per item, so the link probably belongs to the quiz as a whole and opens after either answer. If the feed instead withholds the result after a wrong answer, the "X" case fails at the second tap or at the search result. Someone would then have to decide whether that behaviour is intended. The expectation should not be quietly loosened to fit.

The two tests have to be independent of each other. The `stub` rule is an instance rule, so each test method gets its own `StubServerRule`, and a vote left by one answer should not reach the other. If a vote for seq 9 did leak, the check before the first tap would expose it at once, because it would find a row for seq 9 too early.

Finally, the descriptive text has to follow. The comment at the top of the file says that the test taps "O" and finds item 1, which is no longer the whole story once there are two answers. The class comment speaks only of an answer being kept and the quiz's result opening its link, and it should say that this holds whether the answer is right or wrong. Apart from these texts nothing else changes: the tab, the seeded post and the search link are the same for both cases.

@@ -1,9 +1,11 @@
 /*
  * Seeds a post, an empty poll setting and a quiz setting, then answers the quiz in the community
  * feed. The quiz sits under the "embryo" key with seq 9 and correct item seq 1, and its result
- * link is a community search for 엽산. After opening the tab, the test taps "O" and then "투표 진행상황
- * 보기". It checks that the stub store kept one vote for seq 9 with item 1 and that the sub-screen
- * then shows the seeded post.
+ * link is a community search for 엽산. One test answers with "O", the correct item, and the other
+ * with "X", the wrong one. After opening the tab, each taps its answer and then "투표 진행상황 보기".
+ * Each checks that the stub store had no vote for seq 9 before the answer and one vote after it,
+ * with the item that was tapped (1 for "O", 2 for "X"), and that the sub-screen then shows the
+ * seeded post.
  */
 package com.tallemex.feature.communityhome
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The community feed's quiz (the remote setting's, for a pregnancy): an answer is kept and the quiz's result opens its link. */
+/**
+ * The community feed's quiz (the remote setting's, for a pregnancy): an answer, right or wrong, is
+ * kept as it was picked and the quiz's result opens its link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommunityQuizTest {
     @get:Rule
@@ -36,6 +41,21 @@
 
     @Test
     fun anAnswerToTheTabsQuizIsKeptAndItsResultOpensItsLink() {
+        // "O" is the item with seq 1, which equals the quiz's correctSeq.
+        answerQuizAndOpenResult("O", 1)
+    }
+
+    @Test
+    fun aWrongAnswerToTheTabsQuizIsKeptAsPickedAndItsResultOpensItsLink() {
+        // "X" is the item with seq 2, so a vote with the quiz's correctSeq would not pass here.
+        answerQuizAndOpenResult("X", 2)
+    }
+
+    /**
+     * Seeds the quiz, answers it with the item titled [title] and opens its result. The one vote
+     * kept must hold [itemSeq], and the result must show the seeded post.
+     */
+    private fun answerQuizAndOpenResult(title: String, itemSeq: Int) {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         val user = stub.signIn()
         // The title contains 엽산, so the quiz's result link, a search for that word, has a post to
@@ -44,7 +64,8 @@
             "createTime" to "2026-12-15 08:00:00", "articleFiles" to emptyList<Any>()))
         val configs = stub.server.store().table("remoteConfigs")
         // Setting communityPollV1 to an empty object keeps the poll out of the feed, leaving the
-        // quiz in its place.
+        // quiz in its place. The tests answer with either of the quiz's two items; only "O" is the
+        // correct one.
         for ((key, value) in listOf("communityPollV1" to "{}", "communityQuizV1" to "{\"embryo\": {\"seq\": 9, \"title\": \"엽산은 임신 전부터 먹는다\", " +
                 "\"resultMessage\": \"정답은 O\", \"correctSeq\": 1, \"items\": [{\"seq\": 1, \"title\": \"O\"}, {\"seq\": 2, \"title\": \"X\"}], " +
                 "\"resultUrl\": \"mmtalk-kr-app://communitySearch/엽산\"}}"))
@@ -63,12 +84,13 @@
             assertTrue("$text in ${texts(scrolledFeed(root))}", settleUntil(Duration.ofMillis(100)) { clickable(scrolledFeed(root), text) != null })
             clickable(scrolledFeed(root), text)!!.config[SemanticsActions.OnClick].action!!()
         }
-        // "O" is the item with seq 1, which equals the quiz's correctSeq.
-        tap("O")
+        // The answer is stored in the same "poll-votes" table as poll votes, keyed by the quiz's
+        // seq 9. No such vote may exist yet, so the one found below comes from this answer.
+        assertTrue(stub.server.store().table("poll-votes").find { it["pollSeq"] == 9 }.none())
+        tap(title)
         tap("투표 진행상황 보기")
-        // The answer is stored in the same "poll-votes" table as poll votes, keyed by the quiz's
-        // seq 9; single() fails on zero rows or on several.
-        assertEquals(1, stub.server.store().table("poll-votes").find { it["pollSeq"] == 9 }.single()["itemSeq"])
+        // single() fails on zero rows or on several.
+        assertEquals(itemSeq, stub.server.store().table("poll-votes").find { it["pollSeq"] == 9 }.single()["itemSeq"])
         settle()
         // The result link opens in the main sub-screen container, so the search result is read
         // from that view's compose root.
